Liking or unliking a trial-sing entry changes both its like ID and its like count, but the bean only offers separate setters, so the list adapter has to carry that rule itself. Let the entry own both transitions, leaving existing accessors as they are.

The header describes this class as a plain data holder with only getters and setters, and setLikeId does just that: it stores the ID and leaves the count alone. A like is really two facts that move together, so the rule has to live in the calling code. TaskTrySingAdapter sets the ID and then adds one to the count on a like; on an unlike it sets the ID to 0 and lowers the count, with its own floor at 0. Any other screen that offers a like button would have to repeat this.

I want the pair of updates next to the fields they touch, as markLiked and clearLike. Making setLikeId adjust the count itself would be shorter for callers, but wrong: the adapter already calls setLikeCount after it, so every like would count twice, and whatever fills the bean from a response could probably skew the count too. The setters therefore stay plain. I also avoid names starting with get, set or is, so that nothing that maps bean properties picks up a new one.

The arithmetic follows the adapter exactly. Take an entry with ID 0 and count 4 that is liked with ID 31. Today setLikeId(31) alone leaves the count at 4 until the caller raises it; markLiked(31) gives ID 31 and count 5 in one call. From ID 31 and count 0, clearLike gives ID 0 and count 0, not -1. Calling markLiked twice counts twice, just as the adapter's sequence would, and I leave that alone because guarding against it would be a new rule.

The header sentence about only getters and setters stops being true, so it has to be reworded. The adapter keeps compiling and behaving as it does, and its own copy of the rule can be replaced by these calls separately. A test should pin down the like from 4 to 5, the unlike back to 4 with ID 0, and the floor at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's trial-sing entry for a task: the ids tying it to the task, the application and
  * the user, counters for likes, plays and comments, and the nested sing resource and author info.
- * It is a plain data holder with only getters and setters and no validation, so int fields default
- * to 0 and the nested objects stay null until set.
+ * It is a data holder with no validation: getters, setters and the two steps that like or unlike an
+ * entry, which move likeId and likeCount together. The int fields default to 0 and the nested
+ * objects stay null until set.
  */
 package com.nornedex.app.bean;
 
@@ -111,6 +112,22 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Records the user's like under the given id and counts it.
+     */
+    public void markLiked(int likeId) {
+        this.likeId = likeId;
+        likeCount++;
+    }
+
+    /**
+     * Drops the user's like; the count never goes below 0.
+     */
+    public void clearLike() {
+        likeId = 0;
+        likeCount = likeCount > 0 ? likeCount - 1 : 0;
+    }
+
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
